On this screen the ten verses are printed first and their translations follow as one long paragraph at the end. To understand a verse, a reader has to scroll down, find the matching bracketed number in that paragraph, then scroll back. Each verse should instead be followed directly by its own translation, with a blank line before the next verse and translation pair. The Bengali wording, the verse numbering and the other three text lines (deities, metres and seers) must stay exactly as they are. Only the arrangement of the verse text changes.

Today onCreateView inflates the sukti layout and fills four text views. The deity, metre and seer lines are short single literals. The verse view, textData2, gets one long concatenation. It starts with the "মন্ত্রঃ-" heading, then the ten verses (৪৩৭) to (৪৪৬) with a blank line between each, then two more newlines, then "অনুবাদঃ " and every translation run together in one sentence stream. The bracketed numbers are the only thing that connects a translation to its verse. On a phone screen the verse and its meaning end up far apart, which is the problem the task describes.

This comes from the structure, not just from a formatting choice. Verses and translations live in separate regions of one literal, so moving a translation next to its verse by hand means cutting the big paragraph into ten pieces and splicing them into the concatenation. That would make an already hard-to-read expression worse. The concatenation is also awkward in another way: the end marker of verse ৪৪১ is split across two literals, "...স্পৃশদ্রয়িম্‌।" followed by "।৫।।". It displays correctly, but it is a trap for anyone editing the text.

I want to keep the text as data and the layout as code. The verses go into one static final String array and the translations into a parallel array, one entry per verse in the same order. A small static helper then builds the displayed string. It appends the heading once, and for each index it appends the verse, a newline, the "অনুবাদঃ " label and that verse's translation. It puts "\n\n" between pairs but not after the last one. onCreateView then calls textData2.setText with that result. Each translation entry keeps its own leading bracketed number, so the numbering readers already know stays visible. The ৪৪১ marker becomes a single literal "।।৫।।", which displays the same as the split version.

I considered splitting the existing translation paragraph at runtime on the "(৪" prefixes. That would tie the display to a pattern in prose and would break quietly if a translation ever contained that sequence. I also considered an array of two-element arrays, but parallel arrays keep each line short and are easy to compare by eye. A separate text view per verse would need layout changes, and other fragments probably share this layout, so that is out of scope here. The fields are static and constant, so the class still has no instance state. The class comment that says it holds no fields becomes false, so I reword it. The header comment that says the verses are followed by their translation also needs to say that each verse is followed by its own translation.

Here is one example. Under the present lines, the first verse appears as "(৪৩৭) বিশ্বতোদাবন্‌ বিশ্বতো ন আ ভর যং ত্বা শবিষ্ঠমীমহে।।১।।" followed by a blank line and verse (৪৩৮). Its meaning, "(৪৩৭) হে সদাদানশীল ইন্দ্র, সকল ধন বল ...", only appears after verse (৪৪৬) and three newlines, right after "অনুবাদঃ ". Under the new lines, the verse line is followed on the very next line by "অনুবাদঃ (৪৩৭) হে সদাদানশীল ইন্দ্র, ...যাচ্‌ঞা করি।", then a blank line, then "(৪৩৮) এষ ব্রহ্মা ...।।২।।". The last pair ends with the (৪৪৬) translation and no trailing newline. The old text also ended at that translation.

Verse ৪৪১ is a second example. It displays "।।৫।।" before and after. The only difference is that the marker now sits in one literal within a single array entry. The translation for ৪৪১ now follows it directly, instead of appearing fifth in the closing paragraph.

One edge case is the arrays drifting out of step. The loop runs over the verse array's length and indexes the translation array with the same index. If someone removes a translation without its verse, the fragment would throw at view creation instead of silently showing a mismatched pair. I note that both arrays must stay the same length and order in a comment by the helper. The label "অনুবাদঃ" now appears before every translation instead of once. This follows from the requested arrangement, and it tells the reader which line is the verse and which is the meaning. The heading "মন্ত্রঃ-" still opens the text once.

Nothing outside this class changes. The list fragment that constructs the class with no arguments and uses its string resource for the title keeps working. The layout ids are the same four. debota, chondo and textData1 are set exactly as before. The wording of every verse and translation is copied character for character into the arrays, including the zero-width joiners and the semicolon in verse ৪৪৩, which I leave as it is.

A test should call the helper and check several things. The result starts with "মন্ত্রঃ-\n". "অনুবাদঃ " occurs exactly ten times. Each "(৪৩৭)"-style number appears twice, once as a verse and once right after the label, and before the next number. Pairs are separated by exactly one blank line. The string contains "।।৫।।" and does not end with a newline. A check that the two arrays have the same length would catch drift early.

@@ -1,7 +1,8 @@
 /*
  * Supplies one screen of fixed Bengali scripture text as an Android fragment. It inflates a shared
  * layout and fills four of its text views with hard-coded strings: the deities, the metres, the
- * seers, then ten numbered verses followed by their translation. No data is loaded or saved.
+ * seers, then ten numbered verses, each followed directly by its own translation. No data is
+ * loaded or saved.
  */
 package com.renvolio.vedas.vedas;
 
@@ -16,9 +17,37 @@
 import com.renvolio.vedas.R;
 
 /**
- * Holds no fields, so every view creation rebuilds the same content.
+ * Holds only constant verse text, so every view creation rebuilds the same content.
  */
 public class z4sukti10 extends Fragment{
+
+    // The verses in order. Each entry keeps its bracketed number and its end marker.
+    private static final String[] MANTRAS = {
+            "(৪৩৭) বিশ্বতোদাবন্‌ বিশ্বতো ন আ ভর যং ত্বা শবিষ্ঠমীমহে।।১।।",
+            "(৪৩৮) এষ ব্রহ্মা য ঋত্বিয় ইন্দ্রো নাম শ্রুতো গুণে।।২।।",
+            "(৪৩৯) ব্রহ্মাণ ইন্দ্রং মহয়ন্তো অর্কৌরবর্ধয়ন্নহয়ে হন্তবা উ।।৩।।",
+            "(৪৪০) অনবস্তে রথমস্বায় তক্ষুস্তষ্টা বজ্রং পুরুহূতং দ্যুমন্তম্‌।।৪।।",
+            "(৪৪১) শং পদং মঘং রয়ীষিণে ন কামমব্রতো হিনোতি ন স্পৃশদ্রয়িম্‌।।৫।।",
+            "(৪৪২) সদা গাবঃ শুতয়ো বিশ্বধায়সঃ সদা দেনা অরেপসঃ।।৬।।",
+            "(৪৪৩) আ যাহি বনসা সহ গাব; সচন্ত বর্তনিং যদূধভিঃ।।৭।।",
+            "(৪৪৪) উপ প্রক্ষে মধুমতি ক্ষিয়ন্তঃ পুষ্যেম রয়িং ধীমহে ইন্দ্র।।৮।।",
+            "(৪৪৫) অর্চন্ত্যর্কং মরুতঃ স্বর্কাঃ আ স্তোভতি শ্রুতো যুবা স ইন্দ্রঃ।।৯।।",
+            "(৪৪৬) প্র ব ইন্দ্রায় বৃত্রহন্তমায় বিপ্রায় গাথং গায়ত যং জুজোষতে।।১০।।"
+    };
+
+    // The translation of each verse, in the same order and with the same number as MANTRAS.
+    private static final String[] TRANSLATIONS = {
+            "(৪৩৭) হে সদাদানশীল ইন্দ্র, সকল ধন বল আমাদের জন্য আহরণ কর যে ধন বলিষ্ঠ তোমার কাছে যাচ্‌ঞা করি।",
+            "(৪৩৮) ইনিই ব্রহ্মা (=শ্রেষ্ঠ যজ্ঞ-কর্তা) যিনি প্রতি ঋতুতে যথাকালে কর্ম করেন, যিনি ইন্দ্র নামে বিখ্যাত; আমি তাঁকেই স্তব করি।",
+            "(৪৩৯) মহান যাজ্ঞিকগণ মেঘনহনের জন্য ইন্দ্রকে ঋকের দ্বারা স্তুতি করে ইন্দ্রের বল বর্ধিত করেছেন।",
+            "(৪৪০) হে ইন্দ্র, অশ্বরশ্মির দ্বারা ব্যাপ্তির জন্য ত্বষ্টা (=সূর্য) তোমার রথ (=গমনপথ) ও বজ্র প্রস্তুত করেছেন; মানুষেরা বহুস্তুত দীপ্তিমান ইন্দ্রকেই স্তব করে।",
+            "(৪৪১) ধনকামীর জন্যই ধন ও সুখকর স্থান; কর্মহীন ব্যক্তির কামনা পূর্ণ হয় না, সে ধনকে স্পর্শও করতে পারে না।",
+            "(৪৪২) রশ্মিগণ সর্বদাই শুচি ও সকলকিছুর পোষক, রশ্মিগণ সর্বদাই পাপশূন্য।",
+            "(৪৪৩) এস হে ঊষা শুভ্রকান্তি রশ্মিগণের সঙ্গে যে রশ্মিগণ রাত্রির সহায়তায় ভ্রমণপথকে ভজনা করেছিলেন (=রাত্রির পথে তোমার আগমনের অপেক্ষায় ছিলেন)।",
+            "(৪৪৪) হে ইন্দ্র, তোমার মধুময় প্রবাহের নিকট নিবাস করে আমরা যেন পুষ্টি লাভ করি ও ধন ধারণ করতে পারি।",
+            "(৪৪৫) সুদীপ্ত মরুদ্‌গণ সূর্যকে অর্চনা করেন এবং সূর্যকেই আর যিনি অর্চনা করেন তিনি প্রখ্যাত যুবা (=সর্বকর্ম-মিশ্রণকারী অনেককর্মা) ইন্দ্র।",
+            "(৪৪৬) লোকে যাঁকে বারবার সেনা করে সেই মেঘবিদারক দীপ্তকান্তি ইন্দ্রের উদ্দেশে তোমরা সাম গান কর।"
+    };
 
     /**
      * Ignores savedInstanceState, because all text is rewritten on each call.
@@ -48,39 +77,27 @@
 
         textData1.setText("৩ ত্রসদস্যু, পৌরকুৎস্য, ৭ সম্পাত (সংবর্ত আঙ্গিরস), অন্য মন্তের ঋষি কোন পুস্তকে বসিষ্ঠ, কোন পুস্তকে বামদেব গৌতম।।");
 
-        // Built by concatenation. A blank line (two newlines) separates each verse, and a further
-        // blank line comes before the translation. The end marker of verse 441 is split across two
-        // literals but displays as one.
-        textData2.setText("মন্ত্রঃ-\n(৪৩৭) বিশ্বতোদাবন্‌ বিশ্বতো ন আ ভর যং ত্বা শবিষ্ঠমীমহে।।১।।\n" +
-                "\n" +
-                "(৪৩৮) এষ ব্রহ্মা য ঋত্বিয় ইন্দ্রো নাম শ্রুতো গুণে।।২।।\n" +
-                "\n" +
-                "(৪৩৯) ব্রহ্মাণ ইন্দ্রং মহয়ন্তো অর্কৌরবর্ধয়ন্নহয়ে হন্তবা উ।।৩।।" +
-                "\n" +
-                "\n" +
-                "(৪৪০) অনবস্তে রথমস্বায় তক্ষুস্তষ্টা বজ্রং পুরুহূতং দ্যুমন্তম্‌।।৪।।" +
-                "\n" +
-                "\n" +
-                "(৪৪১) শং পদং মঘং রয়ীষিণে ন কামমব্রতো হিনোতি ন স্পৃশদ্রয়িম্‌।" +
-                "।৫।।\n" +
-                "\n" +
-                "(৪৪২) সদা গাবঃ শুতয়ো বিশ্বধায়সঃ সদা দেনা অরেপসঃ।।৬।।\n" +
-                "\n" +
-                "(৪৪৩) আ যাহি বনসা সহ গাব; সচন্ত বর্তনিং যদূধভিঃ।।৭।।" +
-                "\n" +
-                "\n" +
-                "(৪৪৪) উপ প্রক্ষে মধুমতি ক্ষিয়ন্তঃ পুষ্যেম রয়িং ধীমহে ইন্দ্র।।৮।।\n" +
-                "\n" +
-                "(৪৪৫) অর্চন্ত্যর্কং মরুতঃ স্বর্কাঃ আ স্তোভতি শ্রুতো যুবা স ইন্দ্রঃ।।৯।।\n" +
-                "\n" +
-                "(৪৪৬) প্র ব ইন্দ্রায় বৃত্রহন্তমায় বিপ্রায় গাথং গায়ত যং জুজোষতে।।১০।।\n" +
-                "\n" +
-                "\n" +
-                "অনুবাদঃ (৪৩৭) হে সদাদানশীল ইন্দ্র, সকল ধন বল আমাদের জন্য আহরণ কর যে ধন বলিষ্ঠ তোমার কাছে যাচ্‌ঞা করি। (৪৩৮) ইনিই ব্রহ্মা (=শ্রেষ্ঠ যজ্ঞ-কর্তা) যিনি প্রতি ঋতুতে যথাকালে কর্ম করেন, যিনি ইন্দ্র নামে বিখ্যাত; আমি তাঁকেই স্তব করি। (৪৩৯) মহান যাজ্ঞিকগণ মেঘনহনের জন্য ইন্দ্রকে ঋকের দ্বারা স্তুতি করে ইন্দ্রের বল বর্ধিত করেছেন। (৪৪০) হে ইন্দ্র, অশ্বরশ্মির দ্বারা ব্যাপ্তির জন্য ত্বষ্টা (=সূর্য) তোমার রথ (=গমনপথ) ও বজ্র প্রস্তুত করেছেন; মানুষেরা বহুস্তুত দীপ্তিমান ইন্দ্রকেই স্তব করে। (৪৪১) ধনকামীর জন্যই ধন ও সুখকর স্থান; কর্মহীন ব্যক্তির কামনা পূর্ণ হয় না, সে ধনকে স্পর্শও করতে পারে না। (৪৪২) রশ্মিগণ সর্বদাই শুচি ও সকলকিছুর পোষক, রশ্মিগণ সর্বদাই পাপশূন্য। (৪৪৩) এস হে ঊষা শুভ্রকান্তি রশ্মিগণের সঙ্গে যে রশ্মিগণ রাত্রির সহায়তায় ভ্রমণপথকে ভজনা করেছিলেন (=রাত্রির পথে তোমার আগমনের অপেক্ষায় ছিলেন)। (৪৪৪) হে ইন্দ্র, তোমার মধুময় প্রবাহের নিকট নিবাস করে আমরা যেন পুষ্টি লাভ করি ও ধন ধারণ করতে পারি। (৪৪৫) সুদীপ্ত মরুদ্‌গণ সূর্যকে অর্চনা করেন এবং সূর্যকেই আর যিনি অর্চনা করেন তিনি প্রখ্যাত যুবা (=সর্বকর্ম-মিশ্রণকারী অনেককর্মা) ইন্দ্র। (৪৪৬) লোকে যাঁকে বারবার সেনা করে সেই মেঘবিদারক দীপ্তকান্তি ইন্দ্রের উদ্দেশে তোমরা সাম গান কর।") ;
+        // Each verse is followed on the next line by its own translation, and a blank line
+        // separates one verse and translation pair from the next.
+        textData2.setText(buildVerses());
 
 
         // Returns the filled view for the fragment to display.
         return v;
 
     }
+
+    // Pairs each verse with its translation so the reader does not have to look for it in a
+    // separate paragraph. MANTRAS and TRANSLATIONS must stay the same length and order.
+    private static String buildVerses() {
+        StringBuilder text = new StringBuilder("মন্ত্রঃ-\n");
+        for (int i = 0; i < MANTRAS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(MANTRAS[i]).append("\n")
+                    .append("অনুবাদঃ ").append(TRANSLATIONS[i]);
+        }
+        return text.toString();
+    }
 }
